Updating a department's selected count can crash the course picker. The count update reads every department id in the left list as a number. One id that is empty, non-numeric or too large for an int throws halfway through. Departments later in the list keep stale counts and the list is never redrawn. A negative count is taken as-is and shown as a negative badge. A bad row position fails with only a bare index error. Unreadable ids should simply never match. Bad counts and positions should fail early with messages that say what was wrong.

The left adapter keeps one GuidanceClassDTO per department and draws each with a name and a count badge. The right adapter calls setRightSumNumber with a long department id and the size of its checked-id collection after every checkbox click, and the activity makes the same call when switching departments. For every DTO, setRightSumNumber runs Integer.parseInt on the string id, compares the result with deptId, stores the number on a match, and calls notifyDataSetChanged once after the loop.

The weak point is the parse inside the loop. Integer.parseInt throws NumberFormatException for a null id, an empty string, anything with letters or surrounding spaces, and any value above the int range. The loop does not catch it, so the exception escapes halfway through. Entries before the bad one have already been checked, entries after it are never reached, and notifyDataSetChanged is never called. The comment above the comparison even states that an unreadable id throws. Nothing in the adapter can recover from that. The caller is a click handler, so the exception most likely takes the screen down.

Take ids "12", "abc", "7", with deptId 7 and a count of 3. Today "12" parses and does not match. Then "abc" throws, department 7 never gets its count of 3, and the badge stays wrong. Take a single id "3000000000" with deptId 3000000000L. That fails the same way, even though the method takes a long and the two values are equal. Under the new lines the first case skips "abc", sets 3 on the third entry and redraws. The second case matches directly.

An id that cannot be read as a number cannot equal any numeric department id, so skipping it is the honest result, not an error to throw at the user. I considered comparing the strings instead, with String.valueOf(deptId) against vo.getId(). That would drop the numeric comparison the current code relies on. "012" would no longer match 12, and other code may rely on that. Parsing as a long keeps the numeric meaning, fixes the range mismatch with the long parameter, and lets the loop finish and redraw. I put the parse in a small private static helper, parseDeptId. It returns null for null or unparseable input and trims the string first, so an id padded with spaces is read as the number it clearly holds. That one case matches now where it threw before.

The loop itself barely changes. Each id goes through the helper, and the comparison is guarded by a null check, so a skipped id can never match. Every match is still updated, so duplicate ids behave as before, and notifyDataSetChanged still runs exactly once after the loop. The comment above the comparison currently describes the int parse and the exception. It now has to describe the long parse, the skipping and the reason for it. The class header comment also says the call stores the count in the matching DTO. I extend it to say that unreadable ids are skipped and negative counts are rejected.

The count argument is the second gap. getView hides the badge only when getSunNumber is zero, so a negative count is drawn as "-1" or similar. The callers pass collection sizes, which are never negative, so a negative value can only come from a bug. It should surface as an IllegalArgumentException that names the department and the value. I check it before the loop so that a rejected call changes no entry and triggers no redraw. The javadoc of setRightSumNumber gets @param and @throws lines in the same Chinese style as its existing summary.

The third gap is getItem. The activity loops over getItem from 0 to getCount and also calls getItem(i) with the tapped index. A stale index therefore ends in the list's own IndexOutOfBoundsException, which says nothing about departments. I add a bounds check with the same exception type and a message naming the position and the entry count. Callers that catch IndexOutOfBoundsException still work, and valid positions return the same object as today.

getView reads its DTO through data.get(position) directly and then calls getItem(position) a second time for the selected flag. I switch the first read to getItem so that a bad position in getView gets the same clear message, and read the selected flag from the vo already in hand instead of looking it up again. Rendering is unchanged for valid positions: same background colours, same title, same badge rule.

Edge cases. A null id is skipped, where today it throws from parseInt. An empty list still leaves setRightSumNumber a no-op that only redraws. A count of zero is allowed and still hides the badge. Ids such as "-5" parse to a negative long and can match a negative deptId, as the int parse already allowed. getCount still guards against a null data field, and the new bounds check goes through getCount, so it inherits that guard.

Nothing outside the adapter has to change. The two call sites pass a long and a size(), and both still compile and behave the same for well-formed ids. The constructor's preselection of the first entry is untouched. The public signatures of getItem and setRightSumNumber stay exactly as they are.

A test should pin down several things. Given DTOs with ids "12", "abc", "7", setRightSumNumber(7, 3) leaves the third DTO at 3 and the first at its old value. An id of "3000000000" matches deptId 3000000000L. A null id neither matches nor throws. setRightSumNumber(7, -1) throws IllegalArgumentException and leaves every count as it was. getItem(3) on a three-entry list throws IndexOutOfBoundsException whose message contains both 3 and the count.

I keep the change confined to these places. The badge rule, the colour choice, the ViewHolder and getItemId all stay untouched, because none of them is part of how the adapter fails.

@@ -2,7 +2,9 @@
  * Drives the left-hand department list of the two-pane course picker. Each row shows a
  * GuidanceClassDTO name and a count badge, with a white or tinted background set by its selected
  * flag. The paired department right adapter calls setRightSumNumber with a numeric department id
- * after each checkbox click. That call stores the count in the matching DTO and redraws.
+ * after each checkbox click. That call stores the count in the matching DTO and redraws. DTOs whose
+ * id cannot be read as a number are skipped rather than aborting the update, and a negative count
+ * is rejected before any DTO is touched.
  */
 package com.evnotra.xiachengwj.adapter;
 
@@ -44,6 +46,10 @@
 
 	@Override
 	public GuidanceClassDTO getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("department position " + position
+					+ " is out of range, the list has " + getCount() + " entries");
+		}
 		return data.get(position);
 	}
 
@@ -54,7 +60,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GuidanceClassDTO vo = data.get(position);
+		// Read through getItem so an invalid position fails with a message naming the list size.
+		final GuidanceClassDTO vo = getItem(position);
 		//声明一个绑定对象
 		ViewHolder holder;
 		
@@ -69,7 +76,7 @@
 		}
 		// Both colours are set explicitly because a recycled row view would keep its previous
 		// background.
-		if (getItem(position).isSelected()) {
+		if (vo.isSelected()) {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		} else {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.left_list_bg));
@@ -94,17 +101,40 @@
 	
 	/**
 	 * 设置人数
+	 * @param deptId 科室id，与各条目id按数值比较
+	 * @param number 选中的人数，不能为负数
+	 * @throws IllegalArgumentException number为负数时抛出，此时不修改任何条目
 	 */
 	public void setRightSumNumber(long deptId, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("selected count for department " + deptId
+					+ " must not be negative: " + number);
+		}
 		for (GuidanceClassDTO vo : data) {
-			// Each DTO id is parsed as an int and widened for comparison, so id "12" matches
-			// deptId 12L. Every match is updated, and an id that Integer.parseInt cannot read
-			// throws NumberFormatException.
-			if (Integer.parseInt(vo.getId()) == deptId) {
+			// Each DTO id is parsed as a long, so id "12" (or " 12 ") matches deptId 12L and ids
+			// beyond the int range still compare correctly. Every match is updated. An id that is
+			// null or not a number cannot belong to any department, so it is skipped instead of
+			// aborting the loop and leaving earlier counts updated without a redraw.
+			Long voDeptId = parseDeptId(vo.getId());
+			if (voDeptId != null && voDeptId.longValue() == deptId) {
 				vo.setSunNumber(number);
 			}
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 解析科室id，id为空或不是数字时返回null
+	 */
+	private static Long parseDeptId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
